The status label on each video download row reads the same in every state. "下载出错" looks exactly like "下载中" or "已完成", so an error is easy to miss in a long course tree, and the only other warning is a toast that disappears. I want the label colour to follow the row's state. By default an error should stand out in red and every other state should keep the layout's current colour. Screens that host these rows should also be able to pick their own colour for any state, and the label should update at once if the row is already in that state.

Today every state callback in this row writes its label directly with state.setText. initState picks between "已完成", "未开始" and "已暂停" from the progress value. showPause picks "未开始" or "已暂停". showDownloading writes "下载中", showFinished writes "已完成" in its non-init branch, addTask writes "等待中", deleteSuccess writes "未开始" and showError writes "下载出错". None of these calls touch the text colour, so the label always keeps whatever colour the layout gave it. The error state differs only in its wording, plus a toast from ToastUtil that vanishes after a moment.

The six labels are spread over seven call sites, and two of those sites choose among several labels from a progress value. If I add colour calls next to each setText, I would have to keep text and colour in step in ten separate spots. The risk is one of them being forgotten. Once colours exist, a forgotten call is a real bug: after an error turns the label red, a later showDownloading that set only the text would leave "下载中" in red. So the change has to make text and colour impossible to set apart.

For that reason I plan to give each state a small integer kind, STATE_NOT_STARTED through STATE_ERROR, with the label strings in one array indexed by kind. A single private setState(kind) will write the text and the colour together and remember the current kind. Every existing setText call becomes a setState call with the matching kind. The strings in the array are exactly the ones written today, so the text a user sees does not change in any state. I considered passing a colour next to each literal instead, but that keeps the duplication and does not give me a "current state" to recolour later.

The default colours need care so that rows look the same as today apart from the error case. In the constructor, right after the label is found, I read state.getCurrentTextColor() and fill every slot with it. Then I set the STATE_ERROR slot to Color.RED. This runs before bindview and refersh, so the first initState already has filled colours to use. The colour array is a field initializer, so it exists as soon as the super constructor returns. If BaseDownloadView called a state callback from its own constructor, the existing code would already fail on a null label, so I assume it does not.

One side effect is that getCurrentTextColor flattens a ColorStateList into a single colour. If the layout ever gave the label a pressed or disabled colour, setState would replace that list with a plain colour. That is probably fine for a status label, but it is worth knowing. Reading the colour once at construction, rather than before each change, is deliberate. Otherwise a red label could be read back as the "default" after an error.

For the option, a public setStateColor(kind, color) stores the colour. If currentState already equals that kind, it also recolours the label straight away, so the host screen can call it after the rows have been refreshed. An unknown kind throws IllegalArgumentException instead of being ignored, because ignoring it would hide a wrong constant. I also expose getCurrentState so a host can tell which state a row is showing without comparing Chinese strings. currentState starts at -1, which means no state has been shown yet, and no kind matches it, so early setStateColor calls only store the colour.

The state constants are public static and new, so no existing caller depends on them. The constructors, getLeftPadding and the overridden callbacks keep their signatures. Nothing about the download task, deletion or the reinit path changes. The handlers in showFinished and showDownloading still check downloadTask.isInit exactly as before. The only difference is which call writes the label.

Take an example. A row whose task fails calls showError(progress, "timeout"). Today the bar and progress text go GONE, the label reads "下载出错" in the layout colour, and a toast says "timeout". With the change, the bar, the progress text and the toast behave the same, the label reads "下载出错" in red, and getCurrentState returns STATE_ERROR. If the user then retries and the base class calls showDownloading(30), the label reads "下载中" in the original layout colour again. It does not stay red, because setState always writes the colour for the new kind.

A second example is a finished row. After showFinished(100) on a task where isInit is false, the label reads "已完成" in the default colour. If the host then calls setStateColor(STATE_FINISHED, Color.GREEN), the label turns green at once because currentState is STATE_FINISHED. A row that is only paused at that moment stores the green colour and shows it later, when it finishes. For an isInit task, showFinished still calls reinitTask(false) and sets no label, so its colour stays whatever the previous state gave it.

The edge cases in the progress splits stay as they are. initState still treats exactly 100 as finished, exactly 0 as not started and anything else as paused. showPause still treats 0 as not started and anything else as paused. Only the mapping target changes, from a literal to a kind. deleteSuccess still calls super.deleteSuccess() first and then shows the not-started state, and its colour now resets from red if the row had failed before being deleted.

A test should pin down that every callback yields the same text as before, and that STATE_ERROR gets red by default while all other kinds keep the label's starting colour. It should check that any state after an error restores the default colour, and that setStateColor recolours immediately only when the row is in that state. It should also check that an out-of-range kind throws. A robolectric-style view test that inflates the row with a fake task is probably the easiest way to drive the callbacks directly.

The new import is android.graphics.Color, which is part of the platform the file already builds on. Nothing else new is called. setTextColor and getCurrentTextColor are plain TextView methods on the same label the file already uses, so the change stays within what the row already depends on.

@@ -9,6 +9,7 @@
 package elearning.qsxt.train.ui.course.video.view;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,17 @@
 	private M3u8File mFile;
 	private LinearLayout linearLayout;
 
+	public static final int STATE_NOT_STARTED = 0;
+	public static final int STATE_WAITING = 1;
+	public static final int STATE_DOWNLOADING = 2;
+	public static final int STATE_PAUSED = 3;
+	public static final int STATE_FINISHED = 4;
+	public static final int STATE_ERROR = 5;
+	// Labels indexed by the state constants above.
+	private static final String[] STATE_LABELS = {"未开始","等待中","下载中","已暂停","已完成","下载出错"};
+	private final int[] stateColors = new int[STATE_LABELS.length];
+	private int currentState = -1;
+
 	/**
 	 * Builds the row from the video's name, download task and tree level.
 	 */
@@ -53,6 +65,12 @@
 		pb = (ProgressBar) findViewById(R.id.hls_download_view_progressBar);
 		delete = (LinearLayout) findViewById(R.id.hls_download_view_delete);
 		state = (TextView) findViewById(R.id.hls_download_state);
+		// Every state keeps the label's layout colour, except errors, which are shown in red.
+		int labelColor = state.getCurrentTextColor();
+		for(int i=0;i<stateColors.length;i++){
+			stateColors[i]=labelColor;
+		}
+		stateColors[STATE_ERROR]=Color.RED;
 		linearLayout = (LinearLayout) findViewById(R.id.information);
 		int paddingStep=getResources().getDimensionPixelSize(R.dimen.video_item_padding);
 		linearLayout.setPadding(getLeftPadding(level,paddingStep),0,0,0);
@@ -85,6 +103,34 @@
 		return App.getSize(paddingStep)+level*paddingStep;
 	}
 
+	/**
+	 * Sets the label colour for one of the STATE_ constants. If the row is showing that state
+	 * now, the label is recoloured at once.
+	 */
+	public void setStateColor(int stateKind, int color) {
+		if(stateKind<0||stateKind>=stateColors.length){
+			throw new IllegalArgumentException("unknown state: "+stateKind);
+		}
+		stateColors[stateKind]=color;
+		if(currentState==stateKind){
+			state.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Returns the STATE_ constant last shown by the label, or -1 before any state was shown.
+	 */
+	public int getCurrentState() {
+		return currentState;
+	}
+
+	// Text and colour are always set together so a colour never outlives its state.
+	private void setState(int stateKind) {
+		currentState=stateKind;
+		state.setText(STATE_LABELS[stateKind]);
+		state.setTextColor(stateColors[stateKind]);
+	}
+
 	@Override
 	public void open() {
 
@@ -94,11 +140,11 @@
 	public void initState(int progress) {
 		// Progress 100 means done, 0 means not started, and anything between is shown as paused.
 		if(progress==100){
-			state.setText("已完成");
+			setState(STATE_FINISHED);
 		}else if(progress==0){
-			state.setText("未开始");
-		}else{
-			state.setText("已暂停");
+			setState(STATE_NOT_STARTED);
+		}else{
+			setState(STATE_PAUSED);
 		}
 	}
 
@@ -119,16 +165,16 @@
 	@Override
 	protected void showPause(int progress) {
 		if(progress==0){
-			state.setText("未开始");
-		}else{
-			state.setText("已暂停");
+			setState(STATE_NOT_STARTED);
+		}else{
+			setState(STATE_PAUSED);
 		}
 		showProgressInfo(progress);
 	}
 
 	@Override
 	protected void showDownloading(int progress) {
-		state.setText("下载中");
+		setState(STATE_DOWNLOADING);
 		if(!downloadTask.isInit){
 			showProgressInfo(progress);
 		}
@@ -141,7 +187,7 @@
 			reinitTask(false);
 		}else{
 			Log.e(downloadTask.isInit+"",downloadTask.url);
-			state.setText("已完成");
+			setState(STATE_FINISHED);
 			setStyle(true);
 			showProgressInfo(progress);
 		}
@@ -149,7 +195,7 @@
 
 	@Override
 	protected void addTask() {
-		state.setText("等待中");
+		setState(STATE_WAITING);
 	}
 
 	private void reverseInit(){
@@ -185,7 +231,7 @@
 	@Override
 	protected void deleteSuccess() {
 		super.deleteSuccess();
-		state.setText("未开始");
+		setState(STATE_NOT_STARTED);
 	}
 
 	@Override
@@ -200,7 +246,7 @@
 		// On error the bar and progress text are hidden and the message is also shown as a toast.
 		pb.setVisibility(GONE);
 		progressInfoTv.setVisibility(GONE);
-		state.setText("下载出错");
+		setState(STATE_ERROR);
 
 		ToastUtil.toast(getContext(),errorMessage);
 	}
